The tracker exposes nothing useful until the first fused update arrives. Until then the latitude and longitude getters return Double.MIN_VALUE and the current location is null, even when the provider already knows a recent position. The callback also overwrites the cache with whatever fix comes last, so a coarse or duplicate fix can replace a much sharper one taken moments earlier. Starting updates should seed the cache from a recent last known position. Each incoming fix should replace the cached one only when it is newer and not drastically less accurate. Callers also need a way to tell whether any position is cached yet.

Today the tracker caches a position only inside `mLocationCallback`. It takes `locationResult.getLastLocation()` and, if that is non-null, writes it into `mCurrentLocation`, `latitude` and `longitude` with no further check. Until that first callback runs, `latitude` and `longitude` hold their initial `Double.MIN_VALUE`, which is 4.9E-324, and `mCurrentLocation` is null. The only path that fills the cache is a fresh fused update, and the request asks for updates every 180000 ms with a fastest interval of 90000 ms.

The update service seems to start updates and then read `getLatitude()` and `getLongitude()` soon after. A caller like that can easily see 4.9E-324 for both values. That pair is a real coordinate near 0,0 and easy to mistake for one. The fused client usually already holds a last known fix that it can hand back on request, but the tracker never asks for it. So the first gap comes from never reading what the provider already knows.

The second gap is in how fixes are accepted. Only the newest fix in each batch is kept, and it always wins. A high-accuracy request can still return a cell or wifi fix of a few hundred metres after a GPS fix of a few metres. It can also return a fix whose timestamp is no newer than the cached one. Either of these currently replaces the better position. Once I add a second source, the last known location, ordering matters too. Its success listener can fire after a fresh update has already arrived, and blind overwriting would then put an older position on top of a newer one.

My plan has three parts. All writes to the cache go through one private helper, `offerLocation`. It asks `isBetterLocation` whether the candidate should replace `mCurrentLocation`, and only then sets the three fields and logs them with the existing `Trace.info` and `Logger.d` calls. The callback offers every entry of `locationResult.getLocations()` in delivery order and skips null entries. `startLocationUpdates`, after registering and setting `locationUpdating`, asks `mFusedLocationClient.getLastLocation()` and offers the result if it is non-null and recent. A new public `hasLocation()` reports whether `mCurrentLocation` is non-null.

I could have left the callback alone and only seeded from the last location. But then the seed and the callback would race with no rule for which wins. I could also keep using `getLastLocation()` on the result and filter just that one. Offering the whole batch is no more code. When every entry passes the filter, the cache ends on the same fix it ends on today. When the last entry is a poor one, an earlier good fix in the same batch survives instead of being lost.

The acceptance rule is kept simple. With no current fix, any candidate is accepted. A candidate more than `STALE_FIX_AGE_IN_MILLISECONDS` newer is accepted whatever its accuracy, so a device that has moved is never stuck on an old position. I set that threshold to twice the update interval, 360000 ms. A candidate that is not newer, with `timeDelta <= 0`, is rejected, so time never runs backwards and an exact duplicate is dropped. If either fix lacks accuracy, the newer one wins. Otherwise the newer fix is accepted unless it is worse by more than `SIGNIFICANT_ACCURACY_DECREASE_IN_METERS`, which I set to 200 metres.

I chose not to let an older but more accurate fix replace a newer one, even though some well-known heuristics allow that within a short window. This app cares about where the user is now. With the seed able to arrive late, allowing it would mean a stale last known fix could overwrite the first real update.

The seed needs its own age limit. `getLastLocation()` can return a fix that is hours old, for example from before the phone was switched off. Caching a position that old as if it were current is worse than reporting none. I accept the seed only when `System.currentTimeMillis() - location.getTime()` is at most `MAX_LAST_LOCATION_AGE_IN_MILLISECONDS`, which I set to 600000 ms, ten minutes. A timestamp slightly in the future from clock skew gives a negative age and passes, which is harmless. The seed then still goes through `offerLocation`, so it cannot displace a newer fix that is already cached.

Take a fresh start where the provider has a fix from two minutes ago. Under the present lines, `getLatitude()` stays at 4.9E-324 until the first callback arrives. Under the new lines, once the `getLastLocation()` task succeeds, the cache holds that fix. Its age of 120000 ms is within 600000 ms, and with nothing cached it is accepted. The listener is asynchronous, though, so a read made on the same line right after `startLocationUpdates()` may still see the initial value. That is why `hasLocation()` is needed: a caller can tell "no position yet" from a real one instead of comparing against `Double.MIN_VALUE`.

Now a filtering example. Suppose the cache holds a fix with accuracy 8 m at time t. A fix at t + 90000 with accuracy 250 m has an accuracy delta of 242, which is above 200, and its time delta of 90000 is below 360000, so it is rejected and the 8 m fix stays. A fix at the same time with accuracy 40 m has a delta of 32 and is accepted. A fix at t + 400000 is accepted even at 250 m because the cached one is now stale. Today all three would simply replace the cache.

Threading stays as it is. The update callback still runs on the looper of the thread that called `startLocationUpdates`. The `OnSuccessListener` for the last location runs on the main thread by default. In the usual case both are the main looper, so `offerLocation` is not entered concurrently. That holds if the service starts updates from its main thread, which I believe it does but still have to check. Restarting after `stopLocationUpdates` runs the seed again. It normally gets the same or an older fix than the cache holds, and the `timeDelta <= 0` rule drops it. The early return when `locationUpdating` is already true also skips the seed, which is right because the cache is already being fed.

Several comments become wrong and need fixing. The class header says the callback writes each non-null fix. The field comment on `latitude` says the getters return 4.9E-324 until any fix is received. The callback comment says only the newest fix in each batch is kept. Each is rewritten to describe the seed and the acceptance rule. I need one new import, `OnSuccessListener` from the tasks package that already supplies `OnCompleteListener` and `Task`. `getLocations()` needs no import for use in an enhanced for loop. The `@SuppressWarnings` on `startLocationUpdates` already covers the `getLastLocation()` call, and the permission check above it still guards it.

Nothing public changes shape. `startLocationUpdates`, `stopLocationUpdates`, `isLocationUpdating` and the getters keep their signatures. Callers still get `Double.MIN_VALUE` when nothing usable is known. The differences a caller can notice are intended: positions appear earlier, some fixes are now ignored, and there is a new query for whether a position exists.

A test should pin down several cases: acceptance of the first fix; rejection of an equal-time duplicate and of an older fix; rejection of a newer fix more than 200 m worse within 360000 ms; acceptance of that same fix beyond 360000 ms; and newer-wins when either fix lacks accuracy. For the seed, it should cover a last location 600000 ms old being accepted, one 600001 ms old being ignored, and a null result leaving `hasLocation()` false and the getters at `Double.MIN_VALUE`.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider to keep a cached last-known position for the app. The
  * constructor builds one high-accuracy request and obtains both the system location manager and
  * the fused client. startLocationUpdates registers the shared callback only when a provider is
- * enabled, fine-location permission is held and no registration is active; stopLocationUpdates
- * removes it. The callback writes each non-null fix into mCurrentLocation, latitude and longitude,
- * which the getters read back, so these keep their initial values until the first fix arrives.
+ * enabled, fine-location permission is held and no registration is active, and then seeds the
+ * cache from the provider's last known fix if that fix is recent; stopLocationUpdates removes the
+ * callback. Every fix, seeded or delivered, replaces mCurrentLocation, latitude and longitude only
+ * when it is newer and not drastically less accurate than the cached one. The getters read these
+ * back, so they keep their initial values until the first accepted fix; hasLocation tells which.
  */
 package com.dratanor.temanhaji.network;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.dratanor.temanhaji.appbase.tools.Logger;
 import com.dratanor.temanhaji.appbase.tools.Trace;
@@ -41,7 +44,8 @@
     private LocationRequest mLocationRequest;
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number, so both getters
-     * return 4.9E-324 before any fix has been received.
+     * return 4.9E-324 before any fix has been accepted, whether from an update or from the seeded
+     * last known position. Use hasLocation rather than comparing against this value.
      */
     private double latitude = Double.MIN_VALUE, longitude = Double.MIN_VALUE;
     private Location mCurrentLocation;
@@ -53,23 +57,31 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
-
-
-    /**
-     * Only the newest fix in each batch is kept, and a null last location leaves the previous
-     * values untouched.
+    // A candidate this much newer than the cached fix replaces it regardless of accuracy.
+    private static final long STALE_FIX_AGE_IN_MILLISECONDS =
+            UPDATE_INTERVAL_IN_MILLISECONDS * 2;
+
+    // A newer fix is rejected if its accuracy radius is worse than the cached one by more than this.
+    private static final float SIGNIFICANT_ACCURACY_DECREASE_IN_METERS = 200f;
+
+    // The provider's last known fix is used as a seed only if it is at most this old.
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 600000;
+
+
+
+    /**
+     * Every fix in a batch is offered in delivery order and replaces the cached one only if
+     * isBetterLocation accepts it, so a coarse or out-of-order fix cannot overwrite a sharper
+     * recent one. Null entries are skipped and leave the previous values untouched.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            Location lastLocation = locationResult.getLastLocation();
-            if (lastLocation != null) {
-                mCurrentLocation = lastLocation;
-                latitude = mCurrentLocation.getLatitude();
-                longitude = mCurrentLocation.getLongitude();
-                Trace.info(mCurrentLocation);
-                Logger.d("La : %f, Lo : %f", latitude, longitude);
+            for (Location location : locationResult.getLocations()) {
+                if (location != null) {
+                    offerLocation(location);
+                }
             }
         }
     };
@@ -115,6 +127,17 @@
         // Callbacks are delivered on the looper of the thread that calls this method.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         locationUpdating = true;
+        // Seed the cache from the provider's last known fix so a position is available before the
+        // first update. The result arrives asynchronously and still goes through offerLocation,
+        // so it never displaces a newer fix that got there first.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(@Nullable Location location) {
+                if (location != null && isRecent(location)) {
+                    offerLocation(location);
+                }
+            }
+        });
     }
 
     public void stopLocationUpdates(@Nullable OnCompleteListener<Void> onCompleteListener) {
@@ -144,6 +167,14 @@
         return locationUpdating;
     }
 
+    /**
+     * True once a fix has been accepted, either from an update or from the seeded last known
+     * position; until then the getters return Double.MIN_VALUE and getCurrentLocation is null.
+     */
+    public boolean hasLocation() {
+        return mCurrentLocation != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -155,4 +186,41 @@
     public Location getCurrentLocation() {
         return mCurrentLocation;
     }
+
+    private void offerLocation(@NonNull Location location) {
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            return;
+        }
+        mCurrentLocation = location;
+        latitude = mCurrentLocation.getLatitude();
+        longitude = mCurrentLocation.getLongitude();
+        Trace.info(mCurrentLocation);
+        Logger.d("La : %f, Lo : %f", latitude, longitude);
+    }
+
+    /**
+     * A candidate wins if nothing is cached, if it is much newer than the cached fix, or if it is
+     * newer and not significantly less accurate. A fix that is not newer never replaces the cache.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DECREASE_IN_METERS;
+    }
+
+    private boolean isRecent(@NonNull Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS;
+    }
 }
